The post feed can show the wrong page when a reload and a load-more overlap. A load-more answer that arrives after a refresh or retry has started is treated as page 1 and replaces the list. A reload answer that arrives after a load-more has started is appended as a later page.

Only the answer to the most recent feed request should change the list, the page counter or the loading state. A load-more attempted while a first-page load is still waiting should just close its footer and let that load finish. Non-overlapping loads should behave as they do now.

The feed has three ways to fetch posts: the retry image, onLoadMore and onRefresh. Each one changes pageIndex, calls getHotRank with it and hands the outcome to success or fault. The page number goes out with the request, but nothing brings it back: the callbacks pass on only the PKbean, or null on error. The class comment says success uses pageIndex to choose between clearing and appending, so an answer is judged by whatever pageIndex holds when it arrives, not by the page that was asked for.

That is harmless while only one request is open, but nothing in these three places ensures that. onRefresh sets pageIndex to 1 and sends its request without checking whether a load-more is waiting, and onLoadMore increments the counter without checking whether a reload is waiting. The navigation code also calls onRefresh() on this fragment directly, so a reload can begin without any pull gesture. I therefore can't count on the refresh layout to keep the two apart.

Take pageIndex at 2 and a load-more. The counter becomes 3 and page 3 is requested. Before the answer comes, a refresh sets the counter to 1 and requests page 1. If the page 3 answer lands now, success sees 1, clears the list, fills it with page 3 posts and caches them as the first page. If the page 1 answer came first, the late page 3 answer overwrites it, and the user is left with page 3 at the top while the next load-more asks for page 2.

The opposite order is also wrong. A reload sets pageIndex to 1, then a load-more raises it to 2 while page 1 is still on its way. The page 1 answer is now read as page 2 and appended below the old rows, and the real page 2 follows it. If the reload fails instead, fault rolls the counter from 2 back to 1, and the page 2 answer then replaces the whole list as though it were page 1.

The fix is to let each answer know whether it still matters. I give every feed request a number from feedRequestId, keep that number in the callback, and compare it with the current value before doing anything else. In the first example, suppose the load-more gets number 5 and the refresh gets 6. The page 3 answer compares 5 with 6 and returns without touching the list or pageIndex, whether it arrives before or after the page 1 answer. The page 1 answer carries 6, matches, and goes to success while pageIndex is 1.

I considered passing the page number into success and fault. That does not fit well: both implement the data callback interface, and onRefresh also passes cached data to success. Knowing the page would not settle the matter either, because a page 3 answer correctly labelled as page 3 would still be appended to a list that has just been reloaded with page 1. Two overlapping reloads are both page 1, so only the order of sending tells them apart. A counter covers all of these cases and leaves success and fault as they are.

The number alone is not enough for a load-more started during a reload. Under a rule where the newest request wins, the load-more would cancel the reload the user is waiting for, and the refresh animation might never close, since success probably ends it only on page 1. So I also keep firstPagePending, set when a request goes out with pageIndex at 1 and cleared by its answer. While it is true, onLoadMore closes the footer and returns before it touches pageIndex. In the second example the counter stays at 1 and the page 1 answer replaces the list as it should.

The check has to be identical in all three places, and their callbacks already are the same code written out three times. I move that code into one private method, requestFeed, so no entry point can miss the check. Each caller still sets pageIndex itself, and onLoadMore and onRefresh still call getAppServerConfigInfo before the request, while retry still does not. The class comment describes the old arrangement, so it needs a small correction.

Dropping an answer has a cost. When two reloads overlap and the newer one fails, the older answer is not used even if it was good, and the user sees the error handling for the newer one. I accept that, because the newest request is the one the screen is waiting for. The pending flag also relies on getHotRank always ending in onSuccess or onError, which is probably so but should be checked. If an answer never came, load-more would stay closed until a later reload is answered.

Tests should hold the callbacks and release them in a chosen order. A load-more followed by a refresh should end with page 1 posts and pageIndex at 1, for either order of answers and also when the load-more fails. A load-more during a reload should send no request and leave pageIndex alone. A plain load-more after a finished reload should still ask for page 2 and append, and an error there should still bring the counter back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of user posts in a RecyclerView, with a horizontal strip of tag chips above
- * it that is filled by a separate request. Pull-to-refresh, load-more and the retry image each
- * call PKApiInvoker.getHotRank, wrap the returned PKbean in an ArticleListDataWithAdv, and pass it
- * to success or fault. pageIndex is the shared state that ties these together: refresh and retry
+ * it that is filled by a separate request. Pull-to-refresh, load-more and the retry image share
+ * requestFeed, which calls PKApiInvoker.getHotRank, wraps the returned PKbean in an
+ * ArticleListDataWithAdv, and passes it to success or fault unless a newer request has been sent
+ * since. pageIndex is the shared state that ties these together: refresh and retry
  * set it to 1, load-more increments it before fetching, and fault rolls it back. success uses
  * pageIndex to decide whether to clear and re-cache the list or append to it, and drops items
  * whose id or author uid is on the block lists. Video playback follows lifecycle and visibility
@@ -111,6 +112,17 @@
 
     protected NewsListDataInvoker newsListDataInvoker;
     /**
+     * Number of the newest feed request; an answer to any earlier request is dropped, because
+     * pageIndex no longer describes the page it was sent for.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True while the newest feed request is for page 1 and has not been answered; load-more is
+     * refused during that time.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Besides building the adapter, this registers a key listener on the host activity so back
      * presses reach onKeyDown; the cast throws if the host is not a FragmentActivityBase.
      */
@@ -207,18 +219,7 @@
                 return;
             showStateView("loading", false);
             pageIndex =1;
-            new PKApiInvoker().getHotRank(getContext(), pageIndex,perPageSize, new PKApiInvoker.SecondNavCallback() {
-                @Override
-                public void onSuccess(PKbean second) {
-                    ArticleListDataWithAdv data=new ArticleListDataWithAdv();
-                    data.setpKbean(second);
-                    success(data);
-                }
-                @Override
-                public void onError() {
-                   fault(null);
-                }
-            });
+            requestFeed();
 
         });
 
@@ -399,23 +400,18 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is about to be replaced by page 1, so there is nothing to append to yet; only
+        // the footer is closed and the first-page load goes on.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageIndex moves forward before the request; fault moves it back, so retrying after an
         // error asks for the same page again.
         pageIndex++;
         AppFactoryGlobalConfig.getAppServerConfigInfo(getContext());
 
-        new PKApiInvoker().getHotRank(getContext(), pageIndex,perPageSize, new PKApiInvoker.SecondNavCallback() {
-            @Override
-            public void onSuccess(PKbean second) {
-                ArticleListDataWithAdv data=new ArticleListDataWithAdv();
-                data.setpKbean(second);
-                success(data);
-            }
-            @Override
-            public void onError() {
-               fault(null);
-            }
-        });
+        requestFeed();
     }
     @Override
     public void onDestroyView() {
@@ -452,9 +448,23 @@
         pageIndex = 1;
         AppFactoryGlobalConfig.getAppServerConfigInfo(getContext());
 
+        requestFeed();
+    }
+
+    /**
+     * Requests the page in pageIndex, which the caller sets first. Only the newest request may
+     * reach success or fault, so pageIndex there is always the page that was asked for.
+     */
+    private void requestFeed() {
+        final int requestId = ++feedRequestId;
+        firstPagePending = pageIndex == 1;
         new PKApiInvoker().getHotRank(getContext(), pageIndex,perPageSize, new PKApiInvoker.SecondNavCallback() {
             @Override
             public void onSuccess(PKbean second) {
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 ArticleListDataWithAdv data=new ArticleListDataWithAdv();
                 data.setpKbean(second);
                 success(data);
@@ -462,10 +472,13 @@
 
             @Override
             public void onError() {
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 fault(null);
             }
         });
-
     }
 
     @Override
